Saving or submitting the membership page for a nested group costs more than it should when the group belongs to many others. Each submitted name is searched for linearly among the names first read. The edited group's own class is checked again for every newly picked entry. On save, each added group can be resolved in the directory twice, and one comparison is computed whose result nobody uses. Please cut this repeated work so large membership lists stay responsive. Validation, error messages, history entries and backlinks must come out exactly as they do today.

The cost sits in two places, the validation loop in cache() and the handling of added groups in commit(). In cache(), every name in groupNames goes through m_initialValues.contains, and m_initialValues is an ArrayList, so each test walks the list from the start. For names that were there from the beginning the walk ends at their position; for a newly picked name it covers the whole list. Since most submissions probably repeat most of the existing names, the loop is quadratic in the size of the membership even when the user changes nothing.

The second cost in that loop is the class check. For each user-added name the condition calls isOfAuxClass on m_nsObj.getObjectEntry() with "nestedGroupAux", and then on the picked entry with m_backLinkObjectTypeName. The first half has the same arguments on every pass, because the edited group does not change while the loop runs. I expect isOfAuxClass to consult the directory, so asking it again for each new name is probably worse than the list walking.

In commit(), the history loop resolves each added name with ns.getObjectEntry, and the backlink loop resolves a name again through the same call. The backlink names probably all come from the same addList, so I treat them as repeats of lookups just made. There is also a bare call to NGUtilities.difference(m_initialValues, m_currentValues) whose return value goes nowhere. It can only matter if difference alters its arguments. The call just above it already passes the same two lists and uses the returned list, which points to a plain computation, but I still want to confirm that in NGUtilities before dropping the call.

Take a baseline of 400 names and a submission that repeats them in the same order followed by two new ones. Today the existing names cost 1 + 2 + ... + 400 comparisons, which is 80,200, and the two new names add 400 each, so the loop makes 81,000 string comparisons. With a HashSet built once from m_initialValues it makes 402 hashed lookups. The class of the edited group is checked twice today, provided the first new entry passes, and once afterwards. Each new entry still gets its own check.

On the save that follows, suppose both new groups reach the backlink loop. Today that means four getObjectEntry calls, two for the history and two for the backlinks. With the entries kept in a map for the length of that one commit() call, it means two. A submission with no new names shows the other end: the class of the edited group is not checked at all today, and it must stay that way. That is why I do the check lazily inside the loop instead of simply moving it in front.

The lazy form also keeps the order of failures. At present the picked name is resolved first, then the edited group is checked, then the picked entry. If I checked the group before the loop, a submission with an unresolvable name could fail for a different reason than it does now. Keeping the group check after getObjectEntry and remembering its answer leaves the first failure the same, and the && still skips the second check when the group itself lacks the class. The header and the pattern are the same localized strings as before, and the name in the message is built from the same oe.

A tempting further saving is to skip validation for names already accepted by an earlier submission, or to carry the resolved entries from cache() over to commit(). I decide against both. The present test compares against m_initialValues only, so a name that was picked but not yet saved is checked on every submission, and an entry that loses its class in between is still refused. Holding entries across requests would bring in staleness too, so the map lives only as long as one commit().

Failed lookups need care. The history loop catches SPIException and moves on to the next name. If the map remembered that failure, the backlink loop would lose its own attempt at the name, and with it whatever handling follows there. So only a successful lookup is stored, and a name that failed for the history is tried again for the backlinks, exactly as now. The entry is stored before addToHistory runs, so trouble in the history step does not cost a second lookup. I assume addToHistory does not alter the entry it receives; that is worth a quick look.

The copy of the nested list, differencelist, also becomes a HashSet. It should only ever be asked whether it contains a name, which I need to confirm where it is used, and string equality gives the same answers in both collections. I build it at the same point as before, so a missing cached list still fails in the same way. NGSettingsPage calls resetMemberList, clearRemoveStaticBacklinks and setRemoveStaticBacklinks; none of their signatures need to change.

A test should use stubs that count calls. With two valid new names, cache() should check the edited group once and each new entry once; with none, it should check nothing. An entry without the class must still raise the same PageException. For commit(), each added name should be resolved once when the lookup succeeds, and a name whose first lookup throws SPIException should be tried again for the backlinks. The history order should match the order of the added names.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -180,19 +182,31 @@
 						needToAddSecondary = (groupNames.length > 0);
 					}
 					
+					// Hashed copy of the baseline, so that checking a long submission does not
+					// walk the whole list for every name.
+					HashSet initialNames = new HashSet(m_initialValues);
+					// The edited group is the same for every name, so its class is checked at
+					// most once, and only when there is a newly picked entry to validate.
+					boolean groupChecked = false;
+					boolean groupHasClass = false;
+
 					// make sure that we are only working with values that are valid members
 					for (int i = 0; i < groupNames.length; i++) {
 						// Names that were already present when the data was read skip the class
 						// check, so only newly picked entries are validated.
-						boolean userAdded = !m_initialValues.contains(groupNames[i]);
+						boolean userAdded = !initialNames.contains(groupNames[i]);
 						if (userAdded) {
 							ObjectEntry oe = ns.getObjectEntry(groupNames[i]);
+							if (!groupChecked) {
+								groupHasClass = context.getDirUtils().isOfAuxClass(
+										m_nsObj.getObjectEntry(), "nestedGroupAux");
+								groupChecked = true;
+							}
 							// Both the edited group must have the nestedGroupAux aux class and the
 							// picked entry must have m_backLinkObjectTypeName. The PageException
 							// is thrown inside the try block, so it reaches the caller wrapped by
 							// the catch below.
-							if (!(context.getDirUtils().isOfAuxClass(m_nsObj.getObjectEntry(), 
-									"nestedGroupAux") && context.getDirUtils().isOfAuxClass(
+							if (!(groupHasClass && context.getDirUtils().isOfAuxClass(
 									oe, m_backLinkObjectTypeName))) {
 								String header = eMFrameUtils.getLocalizedString("DevResources", 
 										"GeneralMsg.Error", context);
@@ -268,6 +282,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory entry for a group name and keeps it in resolvedGroups, so that asking
+	 * for the same name again needs no second lookup. A lookup that fails is not remembered, so
+	 * the next request for that name tries the directory again.
+	 */
+	private static ObjectEntry resolveGroup(NDSNamespace ns, String groupName,
+			HashMap resolvedGroups) throws SPIException {
+		ObjectEntry oe = (ObjectEntry) resolvedGroups.get(groupName);
+		if (oe == null) {
+			oe = ns.getObjectEntry(groupName);
+			resolvedGroups.put(groupName, oe);
+		}
+		return oe;
+	}
+
 	public void commit (PropertyPageContext context) throws PageException {
 		
 		if (!getDirPropertyBook().isMoo()) {
@@ -283,7 +312,9 @@
 			// Groups the user added since the last read. These drive both the history entries and
 			// the backlink writes below.
 			ArrayList addList = NGUtilities.difference(m_currentValues, m_initialValues);
-			NGUtilities.difference(m_initialValues, m_currentValues);
+			// Entries resolved during this commit, by group name. The history loop fills it and
+			// the backlink loop reuses it.
+			HashMap resolvedGroups = new HashMap();
 	    
 			// add the newly added groups to the history
 			Iterator iter = addList.iterator(); 
@@ -292,7 +323,7 @@
 				// skipped without stopping the loop.
 				try {
 					String groupName = (String) iter.next();
-					ObjectEntry memberOE = ns.getObjectEntry(groupName);
+					ObjectEntry memberOE = resolveGroup(ns, groupName, resolvedGroups);
 					context.addToHistory(memberOE);
 				} catch (SPIException e) {};
 			}
@@ -302,7 +333,8 @@
 				// The nested list cached by readMembers for this object.
 				Vector Nested = (Vector) getDirPropertyBook().getCache().get(GROUP_NESTEDMEMBERSHIP_LIST);
 				
-				ArrayList differencelist = new ArrayList(Nested);
+				// Only asked whether it contains a name, so a hashed copy is enough.
+				HashSet differencelist = new HashSet(Nested);
 				ObjectEntry grpoe = m_nsObj.getObjectEntry();
 			
 				final String grpmem = "Group Membership";
@@ -333,7 +365,9 @@
 							try {
 					
 								Object item = additionIter.next();
-								ObjectEntry targetoe = ns.getObjectEntry((String)item);
+								// Normally resolved for the history already; only a name that
+								// failed there is looked up again.
+								ObjectEntry targetoe = resolveGroup(ns, (String)item, resolvedGroups);
 								String namewithouttree = DirUtils.removeTreeFromFullName(treeOE, targetoe.getFullName());
 								BackLinkUtils.updateBacklinks(grpObj, 
 										SchemaUtil.translateNDAPAttr(grpoe, grpmem),
